On the checkout screen every shop block has a note field for the buyer, but nothing the buyer types there is kept or can be read back. Because the blocks are recycled, a note typed for one shop can show up under another shop after scrolling, and when a block comes back into view the original note is gone. The order screen also has no way to collect the notes when the order is submitted. Each shop's note should stay with that shop while the screen is open, reappear when its block is shown again, and be readable per shop at submit time.

The holder looks up `commentEdit` in its constructor, but the field is never read or written again. `bind` sets the shop name, the freight and the total, then rebuilds the goods rows through `addGoodsDetails`. The note field keeps whatever text it had from the last time the holder was used. The holder is created by the checkout adapter and then reused for different `OrderDataBean` items. So the note text belongs to the view, not to the shop.

That causes two visible faults. Say a buyer types "发顺丰" into shop A's block and scrolls until that holder is rebound to shop B. B now shows "发顺丰" even though nobody typed it there. When A is later bound to some other holder, A's field is empty or shows yet another shop's text. The second fault is that nothing outside the holder can get at the text, so whatever submits the order has no way to send the notes.

The note has to live somewhere tied to the shop's data rather than to the view. The natural place would be a field on `OrderDataBean`, but that class is defined elsewhere and probably mirrors what the server returns. Adding a client-only field there would reach into a shared entity for something only this screen cares about. A holder instance field would not work either, because a holder outlives any single binding. The note would follow the holder around, which is exactly the bug.

So I keep a static map inside the holder class from `OrderDataBean` to the note text. I make it a `WeakHashMap`, so an entry goes away once its bean is no longer referenced. When the checkout data is reloaded or the screen is left, stale notes do not pile up or leak the old beans. The key is the bean itself. `OrderDataBean` probably does not override `equals`/`hashCode`, so two shops are told apart by identity. That is what I want, because every shop block is its own bean even if two happened to hold equal data. If it turns out to override them with value semantics, two truly identical shop entries would share a note. That is worth checking but unlikely to matter.

Writing goes through a `TextWatcher` that I register once in the constructor, next to the other view lookups. Its `afterTextChanged` stores the current text for whatever bean the holder is bound to. If the text is empty, it removes the entry. I track that bean in a new `boundBean` field. The two other watcher callbacks stay empty.

The tricky part is the order of operations when rebinding. Calling `setText` on the `EditText` fires the watcher. If `boundBean` still pointed at the previous shop while I filled in the new shop's note, I would overwrite the previous shop's note with the new shop's text. To avoid that, a small `restoreComment` step clears `boundBean` first. It then sets the field to the stored note for the new bean, or to an empty string if there is none. It puts the cursor at the end and only then sets `boundBean` to the new bean. While `boundBean` is null the watcher does nothing. I call this from `bind` right after the total price is set, before the goods rows are rebuilt.

With that in place, the earlier example behaves like this. While bound to A, each keystroke stores "发顺丰" under A. When the holder is rebound to B, `boundBean` becomes null and the field is set to B's stored value. B has none, so the field shows "" and the watcher skips saving. `boundBean` then becomes B. Later, when A is bound to any holder, its field gets "发顺丰" back with the cursor after the last character.

For reading, I add a public static `getComment(OrderDataBean)`. It returns the trimmed note for that shop, or an empty string when the bean is null or has no note. Code that submits the order can walk its beans and ask for each note without holding on to any holder. Trimming happens only on the way out. A buyer who types "  " sees those two spaces kept in the field while editing, because restoring uses the untrimmed value through a private `getStoredComment`. `getComment` for that shop returns "". The server then gets an empty note instead of whitespace, which matches what the buyer most likely means.

I also add a public static `clearComments()`. The checkout screen can call it after a successful submit or when the order is rebuilt from scratch, so notes from an earlier attempt do not reappear on beans that might be reused. The weak keys already cover the usual case where fresh beans are created. This gives the screen an explicit reset for the case where they are not.

I chose not to save the note on focus loss or on some explicit action. Focus changes are unreliable inside a recycling list: a block can scroll off screen while its field still has focus, and the last characters would be lost. Saving on every text change is cheap here, since it is a single map put on the UI thread. The map needs no synchronisation, because the watcher, `bind` and any submit code all run on the main thread.

Edge cases: when the buyer deletes a note completely, the watcher removes the entry instead of storing "", so the map only holds real notes. A null bean passed to `getComment` returns "" instead of throwing. `setSelection` uses the length of the string just set, so it cannot go past the end. That string came from this same field, so it also fits any length limit the layout puts on it. Nothing in the shop name, freight, total or goods-row code changes. The adapter still builds the holder with `new OrderViewHolder(view)` as before.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `java.util.Map` and `java.util.WeakHashMap`. I spell out the map's type arguments instead of using the diamond, to stay safe on older Android source levels. I give `commentEdit` a short comment, since it now has a real role. The other view fields are documented in the same block-comment style.

A test should pin down the rebinding behaviour. Bind a holder to bean A and type "abc", rebind it to bean B, and check that the field is empty and that `getComment(A)` is "abc" and `getComment(B)` is "". Then rebind to A and check that the field shows "abc" again. Another case should show that a whitespace-only note reads back as "", that clearing the field removes the entry, and that `clearComments()` makes every `getComment` return "".

Whatever submits the order still has to start calling `getComment` for each shop and send the result. That is the caller's job, and it probably lives in the checkout activity or adapter. This class only makes the note reliable per shop and reachable.

@@ -1,6 +1,8 @@
 package cn.garteno.acg.find.viewholder;
 
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商城-确认订单界面
@@ -36,6 +40,17 @@
     private TextView expressPrice;
     private TextView allPrice ;
     private LinearLayout goodsDetails;
+
+    /**
+     * 每个店铺的买家留言，以订单数据为键，订单数据不再使用时自动释放
+     */
+    private static final Map<OrderDataBean, String> COMMENTS = new WeakHashMap<OrderDataBean, String>();
+
+    /**
+     * 当前绑定的订单数据，为空时不记录留言输入
+     */
+    private OrderDataBean boundBean;
+
     public OrderViewHolder(View itemView) {
         super(itemView);
 
@@ -45,6 +60,21 @@
         expressPrice =  (TextView) itemView.findViewById(R.id.express_price_id);
         allPrice =(TextView) itemView.findViewById(R.id.all_price_id);
         goodsDetails = (LinearLayout) itemView.findViewById(R.id.goods_detail_id);
+
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveComment(s);
+            }
+        });
 
     }
 
@@ -63,6 +93,9 @@
     private TextView oldPrice;
     private TextView payPrice;
     private TextView goodsCount ;
+    /*
+    * 买家留言
+    * */
     private EditText commentEdit;
 
     @Override
@@ -83,16 +116,63 @@
         }
         allPrice.setText(""+CommonUtils.formatCentsToYuan(bean.shopPrice));
 
-
-
-
         /*
         *
+        * 回填买家留言
+        *
+        * */
+        restoreComment(bean);
+
+
+
+
+        /*
+        *
         * 商品详情
         *
         * */
 
         addGoodsDetails( bean);
+    }
+
+    /**
+     *
+     * 回填留言，先解除旧的绑定，避免把新店铺的留言写到上一个店铺
+     *
+     * */
+
+    private void restoreComment(OrderDataBean bean) {
+        boundBean = null;
+        String comment = getStoredComment(bean);
+        commentEdit.setText(comment);
+        commentEdit.setSelection(comment.length());
+        boundBean = bean;
+    }
+
+    /**
+     *
+     * 记录当前店铺的留言，留言清空时移除记录
+     *
+     * */
+
+    private void saveComment(Editable s) {
+        if (boundBean == null) {
+            return;
+        }
+        String comment = s == null ? "" : s.toString();
+        if (CommonUtils.isEmpty(comment)) {
+            COMMENTS.remove(boundBean);
+        } else {
+            COMMENTS.put(boundBean, comment);
+        }
+    }
+
+    private static String getStoredComment(OrderDataBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String comment = COMMENTS.get(bean);
+        return comment == null ? "" : comment;
     }
 
     /**
@@ -144,4 +224,24 @@
             goodsDetails.addView(detailLayout, i);
         }
     }
+
+    /**
+     *
+     * 获取某个店铺的买家留言，去掉首尾空白，没有留言时返回空字符串
+     *
+     * */
+
+    public static String getComment(OrderDataBean bean) {
+        return getStoredComment(bean).trim();
+    }
+
+    /**
+     *
+     * 清空所有店铺的买家留言，提交订单或重新生成订单后调用
+     *
+     * */
+
+    public static void clearComments() {
+        COMMENTS.clear();
+    }
 }
